A dynamic-recommendation reply whose body is not valid JSON, for example one cut off mid-transfer or an HTML error page, makes parsing throw instead of giving a result. The request then fails in an unexpected way rather than through the normal "no usable response" path. Malformed and blank replies should be logged and treated like an empty reply, so callers get the usual failure outcome.

Today `parseVideoResponse` has two outcomes. A body that is null or has length zero is logged and yields null. Any other body goes straight into `gson.fromJson(bodyStr, QueryDynamicRecmFilmResponse.class)`. The comment above that call already admits that Gson throws `JsonSyntaxException` on malformed JSON and that nothing catches it. So a truncated body, or a gateway error page served with a 200 status, escapes this sender as an unchecked exception. Where it lands depends on how `EpgRequestSender` runs the parse step, and that still has to be checked. It probably does not reach the callback as an ordinary failed response. That is the bug: the file's own way of saying "unusable body" is to return null, and a malformed body should reach the same place.

I see two ways to fix it. One is to return `generateDefaultErrorResponse()` for bad bodies. That would change what the empty-body case returns, and the existing comment states on purpose that empty bodies give null, not the default error response. The base class probably relies on that null to decide between error handling and success. So I keep null as the single signal and wrap only the Gson call in a try/catch for `JsonSyntaxException`. Malformed input then ends up exactly where an empty body does. I catch only that exception type and not a broad `Exception`, so real programming errors in the response class still show up.

Blank bodies are the second gap. A body of only spaces or newlines passes the `length() == 0` check. Gson then most likely returns null for an empty document without any log line. The result is the same null, but the error log is skipped. Checking `bodyStr.trim().length() == 0` sends whitespace-only bodies through the existing logged branch and keeps its message text unchanged.

Two examples. With the body `{"retcode":`, the present lines throw `JsonSyntaxException` out of `parseVideoResponse`. The new lines log "parseVideoResponse error, invalid json: " followed by Gson's message and return null. With the body `"  \n"`, the present lines call Gson and quietly get null. The new lines log "@@@@@: parseVideoResponse error, bodyStr = null!" and return null without calling Gson. A well-formed body such as `{}` still gives a `QueryDynamicRecmFilmResponse` with default fields, as before. The literal `null` still gives null from Gson, as before.

The fix needs one new import, `com.google.gson.JsonSyntaxException`. The comment about the uncaught exception becomes false and has to be rewritten. The empty-body comment has to mention blank bodies. A test should cover a truncated JSON body, an HTML body and a whitespace-only body, each expecting null and no exception. It should also confirm that a valid JSON body still decodes its fields.

@@ -8,6 +8,7 @@
 package com.huawei.odin.plugable.videosdk.impl.queryDynamicRecmFilm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.odin.plugable.videosdk.impl.EpgRequestSender;
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoResponse;
 import com.huawei.videocloud.framework.pluginbase.server.IVideoHttpCallback;
@@ -60,16 +61,21 @@
     @Override
     protected BaseVideoResponse parseVideoResponse(String bodyStr) {
         BaseVideoResponse response;
-        // Both null and zero-length bodies give null, not the default error response.
-        if (bodyStr == null || bodyStr.length() == 0) {
+        // Null, zero-length and blank bodies give null, not the default error response.
+        if (bodyStr == null || bodyStr.trim().length() == 0) {
             Logger.e(TAG, "@@@@@: parseVideoResponse error, bodyStr = null!");
             response = null;
         } else {
             // 使用gson
             Gson gson = new Gson();
-            // Gson throws JsonSyntaxException on malformed JSON. The exception is not caught, and
-            // reply fields with no match are ignored.
-            response = gson.fromJson(bodyStr, QueryDynamicRecmFilmResponse.class);
+            try {
+                // Reply fields with no match are ignored.
+                response = gson.fromJson(bodyStr, QueryDynamicRecmFilmResponse.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed body is treated like an empty one and gives null.
+                Logger.e(TAG, "@@@@@: parseVideoResponse error, invalid json: " + e.getMessage());
+                response = null;
+            }
         }
         return response;
     }
